The community activity list can end up with missing and repeated pages when a refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, the late page is appended behind the fresh first page, and the page counter then no longer matches what is on screen. The next load-more continues from the wrong page. After any mix of refreshing and loading more, the list should hold consecutive pages starting at page 1, load-more should continue from the last page shown, and neither loading indicator should be left spinning or be ended by an outdated request.

Every call to `loadData` starts its own coroutine with `lifecycleScope.launch` and keeps no reference to it. Nothing relates one request to another, so two can be in flight together, and each applies its response whenever it happens to arrive. When the response is for page 1, the code sets `currentPage` to 1 and replaces the list. For any other page it runs `currentPage++` and appends. The increment is only right if `currentPage` still has the value it had when the request was sent, and a refresh in between breaks that assumption.

Take `currentPage` 3 and `totalPages` 5. Load-more passes the `currentPage < totalPages` check and asks for page 4. The user pulls to refresh before it answers, and page 1 comes back first, so the list holds page 1 and `currentPage` is 1. Then page 4 arrives, is appended, and the counter goes to 2. The screen now shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never fetched, and page 4 is fetched a second time later. With the new code the refresh cancels the page 4 request, the list holds page 1 only, `currentPage` is 1, and the next load-more asks for page 2.

The overlap can also begin from the other side. With the same counters, a load-more that starts while a refresh is running also asks for page 4, because `currentPage` is still 3 until page 1 has loaded. If page 1 answers first, the result is the same gap. If page 4 answers first, it is appended and then thrown away when page 1 replaces the list. In neither order is that request useful, since the page to load next is only known once the refresh has finished.

So the rule I want is that page 1 always wins. I keep the running request in `loadJob` and the page it asks for in `loadingPage`. A new call to `loadData` cancels whatever is still active, and `onLoadMore` sends nothing while a request is active. Because of that second check, only a request for page 1 can ever replace another one. Putting the bookkeeping inside `loadData` also means that every caller is covered, including the request for the first page when the fragment starts.

Cancelling is not enough by itself, because the request is awaited inside `runCatching`. That call catches `CancellationException` like any other exception, so a cancelled coroutine carries on as if the network had failed and ends its indicator as failed. If the initial page 1 request were replaced by a pulled refresh, the cancelled one would end the indicator of the new refresh. The coroutine therefore checks `isActive` straight after the await and returns if it has been cancelled. The same check covers a response that arrives despite the cancellation, and it stops a request cancelled together with the fragment's lifecycle from going on to the refresh layout.

Returning early leaves the indicators to be settled elsewhere. When a load-more is dropped, `loadData` calls `finishLoadMore()` itself, since the cancelled coroutine no longer does so. I use the plain form and not the failed one, because nothing went wrong from the user's point of view. When a page 1 request is dropped, its replacement is also for page 1 and ends the refresh indicator, so nothing extra is needed.

In `onLoadMore` the two active cases differ. If page 1 is on its way, the load-more indicator is ended at once, because no request will belong to it. If a further page is already loading, that request ends the indicator when it completes, so the method just returns. This also prevents the same page from being asked for twice, although the refresh layout probably does not fire the listener again in that state.

I considered leaving both requests running and comparing `num` with `currentPage + 1` on arrival. That would reject page 4 in the example, but it would accept a page 2 requested before the refresh and append it to a page 1 fetched after it, mixing two states of the server's list. It would also keep a request alive whose result is usually discarded. Disabling load-more on the layout during a refresh would cover only one of the two orders.

With only one request able to apply its result, I also replace the reset and the increment by a single `currentPage = num`. The counter then states which page was loaded last and does not depend on its earlier value. A refresh that fails after dropping a load-more leaves the list and `currentPage` alone, so the user can load that page again.

A test should hold back the page 4 response, start a refresh, release page 1 and then page 4, and expect only page 1 in the list and page 2 as the next request. A second should start load-more during a refresh and expect no request and an ended indicator. A third should replace one page 1 request with another and check that the refresh indicator stays until the second one answers. The activities and the fragment that create `CommunityWsHdFragment` use its empty constructor and are not affected.

@@ -30,6 +30,8 @@
 import com.raltatec.wsq.utils.AppUtils
 import com.raltatec.wsq.utils.PopCommunityVerification
 import com.raltatec.wsq.utils.PrefsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -46,10 +48,26 @@
     private val adapter by lazy { TaskAdapter(R.layout.item_community_hd) }
 
     /**
-     * Starts at 1, so load-more before any response finds 1 < 1 false and only ends the indicator.
+     * Starts at 1, so load-more after a failed first request finds 1 < 1 false and only ends the
+     * indicator.
      */
     private var totalPages = 1
+
+    /**
+     * The page loaded last, which is also the last page in the list.
+     */
     private var currentPage = 1
+
+    /**
+     * The newest list request. Only this one may change the list, the page counters and the
+     * indicators.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page loadJob asks for; only meaningful while loadJob is active.
+     */
+    private var loadingPage = 1
 
     private val type by lazy { arguments?.getString("type") }
 
@@ -78,9 +96,16 @@
 
     /**
      * For example, with currentPage 2 and totalPages 3 this asks for page 3; with 3 of 3 it ends
-     * load-more without a request.
+     * load-more without a request. While another request is running no new one is sent, because
+     * the next page is only known once that request has finished.
      */
     private fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        if (loadJob?.isActive == true) {
+            // A running load-more ends the indicator itself; a running page 1 request does not.
+            if (loadingPage == 1) binding.refreshLayout.finishLoadMore()
+            return
+        }
+
         // 页码在加载成功后才递增
         if (currentPage < totalPages) {
             loadData(currentPage + 1)
@@ -142,8 +167,18 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadData(num: Int) {
-        // The request runs in the fragment's lifecycleScope and is cancelled with that lifecycle.
-        lifecycleScope.launch {
+        // onLoadMore never gets here while a request is running, so only page 1 replaces one.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // A dropped load-more no longer ends its own indicator. A dropped page 1 needs
+            // nothing, because the new page 1 request ends the refresh indicator.
+            if (loadingPage > 1) binding.refreshLayout.finishLoadMore()
+        }
+        loadingPage = num
+
+        // The request runs in the fragment's lifecycleScope and is cancelled with that lifecycle,
+        // or earlier when a newer request replaces it.
+        loadJob = lifecycleScope.launch {
             val request = RxHttp
                     .postJson("business/community/activity/list-activity")
                     .add("page", num)
@@ -155,17 +190,19 @@
             // refresh or load-more indicator is ended as failed.
             val result = runCatching { request.await() }
 
+            // runCatching also catches the CancellationException, so a cancelled request has to
+            // stop here or it would end the indicator of the request that replaced it.
+            if (!isActive) return@launch
+
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                // Page 1 replaces the list and resets the counter. Other pages append and
-                // increment, which matches num only because onLoadMore always passes currentPage +
-                // 1.
+                // Page 1 replaces the list and other pages append, so num is now the last page in
+                // the list.
+                currentPage = num
                 if (num == 1) {
-                    currentPage = 1
                     adapter.setList(data.content)
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    currentPage++
                     adapter.addData(data.content)
                     binding.refreshLayout.finishLoadMore()
                 }
